The start test prints that it saved a picture of the home screen as target/home.png, but nothing checks that this is true. If the screen draws nothing, the test still passes and saves an empty picture. If the PNG cannot be encoded, the same success line appears over a broken file. When a run fails before it reaches the picture, the one from an earlier run stays in place and looks current. The test should fail when the picture is blank or cannot be encoded, and a failed run should leave no stale or broken picture. Successful runs should print what they print today.

The start test opens the home screen, prints the entries from `homeScreen`, draws the decor view into a bitmap and writes that bitmap to target/home.png. The last two steps are ones whose outcome is never examined. The line `picture: target/home.png` is printed whenever no exception is thrown, and that is weaker than a picture having been saved.

There are two causes. The first is that `Bitmap.compress` reports failure by returning false. The present code calls it as the last expression of the `use` block and drops the value that `use` passes back. The second is that `view.draw(Canvas(bitmap))` gives no sign of whether it painted anything. The comment above it says that real pixels depend on native graphics mode, so losing that mode probably gives a blank bitmap and a green test.

The timing of the file matters too. It is opened only near the end of the test, so if `Host.home()` or `homeScreen` fails, a picture from an earlier run survives. Someone who opens it after the failure sees a healthy home screen that this run never drew. I therefore delete the old picture at the start of the test. `File.delete` just returns false when there is no such file, so a first run is unaffected.

For the blank case I want a check that does not depend on what the screen looks like. Comparing with a stored reference picture would break on every design change, and testing for non-zero pixels would accept a screen that only got its background colour. Asking whether any pixel differs from the first one rejects both a transparent bitmap and a single even fill. It is deliberately weak, because one stray pixel satisfies it, but a home screen with text and two lists has far more than one colour.

For the encoding I considered keeping the file stream, testing the returned value and deleting the file on failure. That still leaves a partial file if `compress` throws instead of returning false. Encoding into a `ByteArrayOutputStream` first is simpler: the file is touched only once the whole PNG exists, and `writeBytes` closes its own stream. The cost is holding one compressed screen in memory, which is nothing for a test. A failure while writing to disk still throws, as it does now, although an interrupted write could leave a partial file.

Take a bitmap whose pixels are all 0 because nothing was drawn. Under the present lines `compress` can encode it without trouble, the file is written and the success line is printed. Under the new lines `isDrawn` compares every pixel with the first, finds no difference and returns false, so the test fails before anything is written. Now take a properly drawn bitmap for which `compress` returns false. At present the file has already been opened and emptied, and the success line still follows. Afterwards the assertion fails, and target/home.png does not exist because the old one was deleted at the start.

The pixel check deserves its own test, since a mistake in it would silently bring back the problem. A 4 by 3 bitmap is enough. Fresh from `createBitmap` it is fully transparent and must count as not drawn, and filled with white it must still count as not drawn. With only the pixel at (3, 2) set to black it must count as drawn. That pixel is the last one in the array, so the case also shows that the whole bitmap is read. I have no cheap way to force `compress` to return false, so that branch rests on its assertion alone.

Other tests call `Start.homeScreen` and compare its entries, so I leave that function alone. The quality argument, the bitmap configuration, the output path and the printed text also stay the same. The class comment should now state when the test fails, and the comment about `use` closing the stream has to go, because the picture no longer goes through that stream.

@@ -8,20 +8,25 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import androidx.recyclerview.widget.RecyclerView
 import com.garlaren.motorscity.common.Constants
 import com.garlaren.motorscity.presentation.ui.home.HomeActivity
 import com.garlaren.motorscity.presentation.ui.home.fragments.main.MainFragment
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
  * The start (README): the backend replacement, then the app from its launcher under Robolectric.
- * Prints what the home screen shows and saves a picture of it as target/home.png.
+ * Prints what the home screen shows and saves a picture of it as target/home.png. Fails if that
+ * picture is blank or cannot be encoded, and then leaves no older picture in its place.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,10 @@
 
     @Test
     fun start() {
+        val picture = File("target/home.png")
+        // The picture of an earlier run goes first, so that it cannot pass for this run's if
+        // anything below fails.
+        picture.delete()
         val home = Host.home()
         val screen = homeScreen(home)
         println("Home screen, from ${TestServer.server.url()}")
@@ -40,11 +49,31 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // This draws real pixels only because the class runs in native graphics mode.
         view.draw(Canvas(bitmap))
+        assertTrue("The picture of the home screen is blank", isDrawn(bitmap))
+        // PNG is lossless, so the quality argument 100 does not change the pixels. compress tells
+        // of a failure by returning false, so the file is written only once the whole PNG exists.
+        val png = ByteArrayOutputStream()
+        assertTrue("The picture of the home screen was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, png))
         File("target").mkdirs()
-        // PNG is lossless, so the quality argument 100 does not change the pixels; use closes the
-        // stream even if compress throws.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.writeBytes(png.toByteArray())
         println("  picture: target/home.png")
+    }
+
+    @Test
+    fun evenFillIsNotDrawn() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        assertFalse("transparent", isDrawn(bitmap))
+        bitmap.eraseColor(Color.WHITE)
+        assertFalse("all white", isDrawn(bitmap))
+        bitmap.setPixel(3, 2, Color.BLACK)
+        assertTrue("last pixel black", isDrawn(bitmap))
+    }
+
+    /** Whether the bitmap holds more than one colour; an undrawn or merely filled one does not. */
+    private fun isDrawn(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 
     companion object {
